The heat density unit list repeats the same seven-line construction for each of its ten units: new bean, id, name, then `to`, then `from` as `1 / to`, then add. Only the first three set scale to false, and only the base unit is selected. Because of this repetition, the few real differences between entries are hard to spot, and a new unit can easily be added with a slip such as a mismatched reciprocal. The list should read as one line per unit, with the exceptions plainly visible. Every unit's id, name, factors, flags and position must stay exactly as they are.

Right now `getUnits` builds each of the ten `HeatDensity` beans inline. Each block assigns `heatDensity = new HeatDensity()`, calls `setId` with a literal from 46001 to 46010 and `setName` with an `R.string` constant. Most blocks then assign the shared local `to`, call `setFrom(1 / to)` and `setTo(to)`, and finish with `units.add(heatDensity)`. The base unit is slightly different: it calls `setFrom(1)` and `setTo(1)` directly, then adds `setScale(false)` and `setSelected(true)`. The kJ/m² and MJ/m² blocks add `setScale(false)` as well. The other seven units only set id, name, from and to.

The weakness is that almost every line carries no information. What separates one unit from another is an id, a name resource and one number, but each of those is buried among six lines of boilerplate. The shared mutable `to` local adds its own hazard. A block that forgets to reassign it quietly inherits the previous unit's factor. A block that types a literal into `setFrom` instead of `1 / to` breaks the reciprocal rule the header comment promises. Nothing in the current shape enforces that rule.

My plan is a private helper in the class that takes the id, the name resource and the `to` factor. It creates the bean, calls `setId`, `setName`, `setFrom(1 / to)` and `setTo(to)` in that order, and returns it. Each unit then becomes a single `units.add(createUnit(...))` call. The `double to;` local goes away, because each factor passes straight into the helper. The reciprocal is then computed in exactly one place, so no entry can break it.

I am keeping the flags out of the helper on purpose. `setScale(false)` is called for only three entries, and `setSelected(true)` for only one. Nothing here tells me the bean's default for scale. A helper that always called `setScale` with some value would change the seven units that never set it today. So for the base, kJ/m² and MJ/m² units, I store the helper's result in `heatDensity`, call `setScale(false)` on it (and `setSelected(true)` for the base), and then add it. The calls run in the same order as now: id, name, from, to, scale, selected. Putting the flags on a separate line also makes these three entries stand out from the plain ones, which is the readability I am after.

Another option is a table of ids, names and factors, walked in a loop. I am not taking it. The factors carry explanatory comments: the Btu derivation, the 4.184 J per square centimetre note, and the remark that the langley matches 46008. Those comments sit naturally above individual calls and fit poorly in parallel arrays. A loop would also need extra indices to place the scale and selected exceptions. One call per unit keeps the file's plain style and every comment stays next to the value it explains.

The base unit needs a closer look. Today it calls `setFrom(1)` with an int literal, which widens to 1.0. Through the helper it becomes `1 / 1.0`, which is also exactly 1.0, so its from and to do not change. For every other unit the helper evaluates the same `1 / to` expression on the same double literal, so each stored value is identical bit for bit. Two examples: for 46002, `to` is 1000.0 and `from` is 0.001 both before and after. For 46006, `to` is 11356.526682226975 and `from` is the same double reciprocal, about 8.8055e-5, in both versions.

I am passing the id and name as `int`. Every current call already uses int literals and `R.string` constants, so the helper's parameter types match how the setters are called today. The setters themselves are not touched.

Order matters because the unit order in the code is the order of the list returned, as the closing comment says. The converter appends this list with `addAll`, so it sees the units exactly as returned. I am keeping the calls in the same sequence from 46001 to 46010, and each call still builds a fresh bean, so separate calls never share state, as the class Javadoc promises.

The comments move only as far as they need to. The kJ/m² worked example and the Wh/m² note currently sit in the middle of their blocks, between `setName` and `setFrom`. They move to just above the matching `createUnit` call. The Btu and langley comments do the same. The file header says each bean is "made by the same steps of new bean, id, name resource, then from and to". It remains true in spirit but should now say the steps live in one shared helper, so I am rewording that line. Its claim that from is always the reciprocal of to is now enforced by construction.

Nothing outside the class has to change. `getUnits` keeps its public signature and return type. The new method is private, and the only caller still gets a list of ten beans with the same ids, names, factors and flags.

A test should call `getUnits` and check several things. There should be ten entries with ids 46001 through 46010, in that order. Each `from` should equal `1 / getTo()` exactly. The base should have `to` 1.0 and be selected. Scale should be false for the first three entries, and the remaining seven should keep whatever default the bean gives. It should also check that two calls return distinct bean instances.

@@ -1,6 +1,6 @@
 /*
  * Builds the heat density unit list fresh on each call: one bean per unit with an id from 46001 to
- * 46010, each made by the same steps of new bean, id, name resource, then from and to. Only the
+ * 46010, each made by one shared helper that sets id, name resource, then from and to. Only the
  * base entry is marked selected, and only the first three entries set scale to false. Every unit
  * scales directly, so from is always the reciprocal of to.
  */
@@ -20,91 +20,46 @@
     public List<HeatDensity> getUnits(){
         List<HeatDensity> units = new ArrayList<>();
         HeatDensity heatDensity;
-        double to;
         // base unit
-        heatDensity = new HeatDensity();
-        heatDensity.setId(46001);
-        heatDensity.setName(R.string.heat_density_joule_square_meter);
-        heatDensity.setFrom(1);
-        heatDensity.setTo(1);
+        heatDensity = createUnit(46001, R.string.heat_density_joule_square_meter, 1.0);
         heatDensity.setScale(false);
         heatDensity.setSelected(true);
         units.add(heatDensity);
-        heatDensity = new HeatDensity();
-        heatDensity.setId(46002);
-        heatDensity.setName(R.string.heat_density_kilojoule_square_meter);
-        to = 1000.0;
         // Worked example: 1 kJ/m² is 1000 J/m², so to is 1000 and from is 0.001.
-        heatDensity.setFrom(1 / to);
-        heatDensity.setTo(to);
+        heatDensity = createUnit(46002, R.string.heat_density_kilojoule_square_meter, 1000.0);
         heatDensity.setScale(false);
         units.add(heatDensity);
-        heatDensity = new HeatDensity();
-        heatDensity.setId(46003);
-        heatDensity.setName(R.string.heat_density_megajoule_square_meter);
-        to = 1000000.0;
-        heatDensity.setFrom(1 / to);
-        heatDensity.setTo(to);
+        heatDensity = createUnit(46003, R.string.heat_density_megajoule_square_meter, 1000000.0);
         heatDensity.setScale(false);
         units.add(heatDensity);
-        heatDensity = new HeatDensity();
-        heatDensity.setId(46004);
-        heatDensity.setName(R.string.heat_density_watt_hour_square_meter);
         // 1 Wh is 3600 J, so 1 Wh/m² is 3600 J/m²; the kWh entry below is 1000 times that.
-        to = 3600.0;
-        heatDensity.setFrom(1 / to);
-        heatDensity.setTo(to);
-        units.add(heatDensity);
-        heatDensity = new HeatDensity();
-        heatDensity.setId(46005);
-        heatDensity.setName(R.string.heat_density_kilowatt_hour_square_meter);
-        to = 3600000.0;
-        heatDensity.setFrom(1 / to);
-        heatDensity.setTo(to);
-        units.add(heatDensity);
-        heatDensity = new HeatDensity();
-        heatDensity.setId(46006);
-        heatDensity.setName(R.string.heat_density_btu_it_square_foot);
+        units.add(createUnit(46004, R.string.heat_density_watt_hour_square_meter, 3600.0));
+        units.add(createUnit(46005, R.string.heat_density_kilowatt_hour_square_meter, 3600000.0));
         // 1055.05585262 J per IT Btu divided by 0.09290304 m² per square foot gives about 11356.53
         // J/m².
-        to = 11356.526682226975;
-        heatDensity.setFrom(1 / to);
-        heatDensity.setTo(to);
-        units.add(heatDensity);
-        heatDensity = new HeatDensity();
-        heatDensity.setId(46007);
-        heatDensity.setName(R.string.heat_density_btu_th_square_foot);
-        to = 11348.931793835809;
-        heatDensity.setFrom(1 / to);
-        heatDensity.setTo(to);
-        units.add(heatDensity);
+        units.add(createUnit(46006, R.string.heat_density_btu_it_square_foot, 11356.526682226975));
+        units.add(createUnit(46007, R.string.heat_density_btu_th_square_foot, 11348.931793835809));
         // 4.184 J per 1e-4 m²
-        heatDensity = new HeatDensity();
-        heatDensity.setId(46008);
-        heatDensity.setName(R.string.heat_density_calorie_th_square_centimeter);
-        to = 41840.0;
-        heatDensity.setFrom(1 / to);
-        heatDensity.setTo(to);
-        units.add(heatDensity);
-        heatDensity = new HeatDensity();
-        heatDensity.setId(46009);
-        heatDensity.setName(R.string.heat_density_kilocalorie_th_square_centimeter);
+        units.add(createUnit(46008, R.string.heat_density_calorie_th_square_centimeter, 41840.0));
         // A thousand calories over the same square centimetre: 4184 J / 1e-4 m² gives 41840000.
-        to = 41840000.0;
-        heatDensity.setFrom(1 / to);
-        heatDensity.setTo(to);
-        units.add(heatDensity);
+        units.add(createUnit(46009, R.string.heat_density_kilocalorie_th_square_centimeter, 41840000.0));
         // 1 langley is 1 cal (th)/cm²
-        heatDensity = new HeatDensity();
-        heatDensity.setId(46010);
-        heatDensity.setName(R.string.heat_density_langley);
         // Holds the same 41840 as 46008, so the two rows always show identical readings and only
         // their ids and names differ.
-        to = 41840.0;
-        heatDensity.setFrom(1 / to);
-        heatDensity.setTo(to);
-        units.add(heatDensity);
+        units.add(createUnit(46010, R.string.heat_density_langley, 41840.0));
         // Unit order here is the order of the list returned.
         return units;
     }
+
+    /**
+     * Builds one unit bean: to is how many J/m² make one of the unit and from is its reciprocal.
+     */
+    private HeatDensity createUnit(int id, int name, double to){
+        HeatDensity heatDensity = new HeatDensity();
+        heatDensity.setId(id);
+        heatDensity.setName(name);
+        heatDensity.setFrom(1 / to);
+        heatDensity.setTo(to);
+        return heatDensity;
+    }
 }
